The device id provider ignores the projection a querying app passes. Whatever columns are asked for, the cursor always carries all six, in the provider's own order. A caller that asks only for the id and timestamp still gets everything, and a caller that names a column that does not exist is not told. It just finds that column missing later. The deviceId query should return exactly the requested columns, in the requested order. It should return all six when no projection is given, and reject unknown column names clearly, as other providers do.

Today query matches the first path segment against "deviceId" and builds a local columns array of six names. It creates a MatrixCursor over those names and fills at most one row with builder.add calls, one per column. The projection parameter is never read. So every caller gets the same six-column shape no matter what it asks for.

That is a gap in the provider's own contract rather than a style issue. The projection is how a ContentResolver client says which columns it wants and in what order. A client that passes {"deviceId", "timestamp"} reasonably expects column 0 to be the id and column 1 the timestamp. It may read by index instead of calling getColumnIndex. Today column 0 is sourceApplicationName, so that client silently reads the wrong field. A client that misspells a column gets no error; getColumnIndex simply returns -1 somewhere downstream, far from the real mistake.

What I want is the usual provider behaviour. A null projection means every column, and so does an empty one. I am following SQLiteQueryBuilder here, which treats both as "*". A non-empty projection means exactly those columns in exactly that order. A name the provider does not know throws IllegalArgumentException. That exception type is one the platform carries back across the binder to the calling app, so the caller sees the real cause instead of a generic failure.

To do that, the six names need to live somewhere both query and a helper can reach. I will lift them into a private static final ALL_COLUMNS array. The comment about these names having to match what SharedDeviceIdProvider.deviceId reads goes with them. I will keep the literal "deviceId" in that array rather than reusing androidIdPath, so the list reads exactly as before. A small static resolveColumns(projection) then returns a copy of ALL_COLUMNS for null or empty input. Otherwise it checks every requested name against the known list and returns a copy of the projection. Returning copies matters: the MatrixCursor keeps the array it is given and hands it out again from getColumnNames, and I do not want a caller to be able to scribble over the static list. Duplicate names are allowed, since nothing in the contract forbids them and each copy just gets the same value. A null entry in the projection is not in the known list, so it is rejected like any other unknown name.

The validation runs before the stored record is read. A bad projection therefore fails fast and never touches preferences or blockingGet. The only call left ahead of it is SharedDeviceIdProvider.getInstance, which I leave where it is so as not to reorder anything else in the method.

For filling the row I considered keeping the builder.add calls. I would rely on RowBuilder quietly skipping names that are not columns of the cursor. That would work, but it leans on a platform detail whose behaviour I would rather not reason about per API level. It also gives no clear answer for duplicates. Instead, inside the lambda I collect the six values into a Map keyed by column name. Then I build an Object[] sized to columns.length by looking each requested name up in that map, and add it with addRow. This way the row order follows the cursor's column order by construction. I do not need to name the type of the stored record, which comes from elsewhere. The lambda only needs columns to be effectively final, and it is, since it is assigned once. The note that androidIdPath doubles as the "deviceId" key stays next to the put that depends on it.

What stays the same is worth stating exactly. The row is still added only when the value is non-null and both androidId() and applicationName() are non-empty. Otherwise the cursor has zero rows. The path check, including its case-insensitive match on the first segment only, is untouched. Any other path still returns null. selection, selectionArgs and sortOrder remain ignored, which is fine for a single-row result. delete, insert, update and getType are unchanged. With a null projection the cursor has the same six columns in the same order with the same values. The querying side, which probably passes null or a subset of these names, should see no difference, though that still has to be checked against SharedDeviceIdProvider.deviceId.

Two examples make the difference concrete. With projection {"deviceId", "timestamp"} and a stored record, the current code returns a cursor whose column names are sourceApplicationName, deviceId, timestamp, sourcePackageId, sourceVersionCode and sourceVersionName, with one row holding all six values. The new code returns a cursor with columns deviceId and timestamp and one row holding the id and the timestamp. With projection {"androidId"}, the current code again returns all six columns and the caller's lookup of "androidId" yields -1. The new code throws IllegalArgumentException with a message naming androidId and the deviceId path, before any stored data is read.

The class header says query returns a cursor with at most one row. That stays true, but it should now also say the cursor is limited to the projected columns, or all six when none are given. I will extend that sentence. The comment above the old columns array describes the name-matching requirement, which moves to ALL_COLUMNS. In its place, query gets a short comment stating the projection rules where the columns are resolved.

The new code needs Arrays for the membership check, and HashMap and Map for the value lookup. These are three java.util imports next to the existing List import; nothing outside the standard library and the Android classes already in use is required.

A test should pin down several cases. A null projection and an empty projection both yield the six columns in the original order, with the original values. A subset in a non-default order yields exactly those columns, in that order, with the matching values. A duplicated name yields the value in both positions. An unknown or null name throws IllegalArgumentException. A stored record with an empty id still yields a cursor with the projected columns and a count of zero. A test should also confirm that mutating the array returned by getColumnNames does not change what the next query returns.

@@ -4,7 +4,9 @@
  * platform creates the provider. onCreate stores the application context in a static field, and
  * query later passes that context to SharedDeviceIdProvider, so query depends on onCreate having
  * run. The platform guarantees that order. query reads the stored record synchronously and returns
- * a cursor with at most one row; delete, insert, update and getType do nothing.
+ * a cursor with at most one row, limited to the columns named in the projection in the order they
+ * are named, or all six columns when the projection is null or empty; an unknown column name throws
+ * IllegalArgumentException. delete, insert, update and getType do nothing.
  */
 package it.mediaset.lab.sdk;
 
@@ -20,13 +22,22 @@
 import it.mediaset.lab.sdk.internal.AppForegroundObservable;
 import it.mediaset.lab.sdk.internal.RxActivityLifecycleCallbacks;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkContentProvider extends ContentProvider {
     private final static String TAG = SdkContentProvider.class.getSimpleName();
 
     private static final String androidIdPath = "deviceId";
     private static final String PROVIDER_NAME = "rti.lab.sdk.provider";
+    /**
+     * Every column the deviceId path can return, in the order used when the caller passes no
+     * projection. These column names must match the ones SharedDeviceIdProvider.deviceId reads when
+     * it queries other apps' providers.
+     */
+    private static final String[] ALL_COLUMNS = {"sourceApplicationName", "deviceId", "timestamp", "sourcePackageId", "sourceVersionCode", "sourceVersionName"};
     /**
      * Static so that query and other package code can use the context captured in onCreate; it
      * stays null until the provider is created.
@@ -56,9 +67,10 @@
         if (pathSegments != null && pathSegments.size() > 0 && pathSegments.get(0).equalsIgnoreCase(androidIdPath)) {
             SharedDeviceIdProvider provider = SharedDeviceIdProvider.getInstance(context);
 
-            // These column names must match the ones SharedDeviceIdProvider.deviceId reads when it
-            // queries other apps' providers.
-            String[] columns = {"sourceApplicationName", "deviceId", "timestamp", "sourcePackageId", "sourceVersionCode", "sourceVersionName"};
+            // Only the requested columns are returned, in the order requested; a null or empty
+            // projection returns every column. An unknown column name throws here, before the
+            // stored record is read.
+            String[] columns = resolveColumns(projection);
 
             MatrixCursor cursor = new MatrixCursor(columns, 0);
 
@@ -69,14 +81,22 @@
             return provider.storedDeviceId().map(value -> {
                 if (value != null && !TextUtils.isEmpty(value.androidId()) && !TextUtils.isEmpty(value.applicationName())) {
                     Log.d(TAG, "find value add to cursor: " + value);
-                    MatrixCursor.RowBuilder builder = cursor.newRow();
-                    builder.add("sourceApplicationName", value.applicationName());
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("sourceApplicationName", value.applicationName());
                     // androidIdPath doubles as the "deviceId" column name here.
-                    builder.add(androidIdPath, value.androidId());
-                    builder.add("timestamp", value.timestamp());
-                    builder.add("sourcePackageId", value.sourcePackageId());
-                    builder.add("sourceVersionCode", value.sourceVersionCode());
-                    builder.add("sourceVersionName", value.sourceVersionName());
+                    fields.put(androidIdPath, value.androidId());
+                    fields.put("timestamp", value.timestamp());
+                    fields.put("sourcePackageId", value.sourcePackageId());
+                    fields.put("sourceVersionCode", value.sourceVersionCode());
+                    fields.put("sourceVersionName", value.sourceVersionName());
+
+                    // The row follows the cursor's column order, so a projection that reorders or
+                    // repeats columns gets each value in every position that names it.
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = fields.get(columns[i]);
+                    }
+                    cursor.addRow(row);
                 }
 
                 Log.d(TAG, "end query return value");
@@ -86,6 +106,26 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the columns a deviceId query should produce: a copy of ALL_COLUMNS when projection is
+     * null or empty, otherwise a copy of projection after checking that every name in it is known.
+     * Names are compared exactly and may repeat. Copies are returned so that callers of the cursor's
+     * getColumnNames cannot change the static list.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in projection for " + androidIdPath);
+            }
+        }
+        return projection.clone();
     }
 
     @Override
